Location updates only begin if precise location is already allowed, and GPS or network location is already on, when the screen is created. Someone who grants the permission at the prompt, allows it in system settings, or switches location on after seeing the notice gets no position until the app is opened afresh. On a pad that stays open for days, that can be a long time. Updates should begin as soon as those conditions are met: right after the prompt, or on return to the app. Updates that are already running should not be restarted, and approximate-only access still does not count.

The block that starts location updates sits inside onCreate, in the branch taken when isFineLocationGranted equals PERMISSION_GRANTED. That value is read during creation, and so are the two provider checks that decide between the toast and the start. Everything the block needs can change a few seconds later, but nothing in it runs again when that happens. The decision is made once and holds for as long as this activity instance lives.

There are three ways to miss the start. With only coarse location granted, the code asks for fine location with request code 100, and the comment beside that call says onRequestPermissionsResult does not react to it. With both providers off, a toast asks the user to turn on GPS and no updates start. And a user can grant the permission in system settings, which produces no permission result at all. In each case the user does what is asked and still gets no position.

The first thing I need is to make the start callable from more than one moment, so I move it into a private startLocationUpdates and have onCreate call it. The request itself stays as it is: high accuracy, a 10000 ms interval, a 5 m minimum distance, the last known location delivered first, and one listener shared by that first fix and every later one. I keep the handling of helper.pendingText and the main looper too, since the helper probably relies on the stored callback to remove it later.

The function checks its own conditions rather than trusting the caller. It returns if helper.reading is already true, if fine location is not granted, or if both the GPS and network providers are off. With the checks inside, every caller can simply call it. The alternative is to repeat the permission and provider tests at each call site, and those copies would sooner or later disagree about what counts as ready.

The reading flag is what keeps the calls cheap. The present code sets it to true just before asking for the last location, and I do the same. After a successful start, the next resume reaches the guard and returns, so a running stream is not torn down and rebuilt each time the user comes back. I still call unregisterListener before registering. I have to check whether the helper clears reading by itself after a delivery; if it does, a resume starts again, but the old listener goes first and callbacks should not pile up.

The inner check of the present block accepts coarse location as well as fine, but it can only be reached when fine is granted, so the coarse half never decides anything. I drop it and require fine. That matches what onCreate does today, where a coarse-only grant leads to a request for fine location and not to a start. Beginning with approximate positions would be a separate decision about accuracy, and I do not want to slip it in here.

Two places call the function later. onRequestPermissionsResult calls it for 1002 and for the fine-only request, and onResume calls it after NFC reading starts. onResume alone would probably cover the prompts too, since a permission dialog normally pauses the activity and a resume follows the answer. I still want the answer handled where it arrives, so the prompt does not depend on that ordering, and the reading guard makes the second call harmless. onResume is the one that covers settings, for both the permission and the location switch.

Take a concrete case: coarse is granted, GPS is on, and the user accepts the fine-location prompt. The callback gets request code 100 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Today no updates follow, as the comment says, and the user has to wait for a fresh onCreate. With the new lines the code matches fineLocationRequestCode, the function finds reading false, fine granted and a provider on, and it registers the updates at once. If the user refuses, the value is -1, the permission check fails, and the function returns without touching the helper.

The second case is fine granted with both providers off at launch. Today onCreate shows the toast, the start is skipped, and turning GPS on changes nothing. With the new lines onCreate still shows the toast, and the onResume that follows creation finds no provider and returns silently. When the user turns GPS on and comes back, the next resume passes all three checks and starts the updates. I keep the function silent on purpose, because a toast on every resume would nag someone who leaves location off deliberately.

Initialisation order matters because locationHelper is a lateinit property. The start block already uses it inside onCreate, and both permission requests come from that same part of the method, so it should be set before any result can arrive. A permission request can also be cancelled and answered with empty arrays. That is safe here, because the function asks the system for the current permission state and never indexes grantResults.

The number 100 now has to match in two places, so I give it a name, fineLocationRequestCode, beside cameraRequestCode, with its value unchanged. The function uses the activity itself where the old block cast helper.activity to Activity, so the Activity import is no longer needed and I remove it. Two comments would become wrong and need new wording: the one saying only a toast is shown and no updates start, and the one saying the result for code 100 is ignored. The callers I know of use members such as dispatchJsEvent and sendVgeeCommand, and none of those change.

A test should pin down the transitions, not just the end state. With fine granted and a provider on, creation followed by a resume should produce exactly one requestLocationUpdates call. A result for 100 or 1002 with fine granted should produce one registration, and a refusal none. With both providers off, a resume should register nothing, and the next resume after one is enabled should register once. A coarse-only grant should still prompt for fine and register nothing until it is given.

@@ -11,7 +11,6 @@
 package com.ixdaren.vgeepad
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -153,6 +152,11 @@
     @JvmField var pendingFieldId: String? = null
     @JvmField var lastSelectedIndex: Int = -1
     @JvmField val cameraRequestCode = 200
+    /**
+     * Permission request code used when only coarse location is granted and fine location is asked
+     * for.
+     */
+    private val fineLocationRequestCode = 100
     lateinit var alertHelper: Notifier
     /**
      * Content height from an earlier layout; it is seeded with screenHeight() in onCreate before
@@ -563,7 +567,8 @@
             }
         } else {
             // If a permission is granted but both the GPS and network providers are off, only a
-            // toast is shown and no updates start.
+            // toast is shown here; onResume starts the updates once a provider is on and fine
+            // location is granted.
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -571,43 +576,11 @@
                 Toast.makeText(this, "定位服务未开启，请打开GPS", Toast.LENGTH_SHORT).show()
             } else {
                 if (isFineLocationGranted == PackageManager.PERMISSION_GRANTED) {
-                    val helper = locationHelper
-                    val listener = NfcLocationListener(this)
-                    // Any earlier listener is removed first, so repeated starts do not stack
-                    // callbacks.
-                    helper.unregisterListener()
-                    val fineGranted = ContextCompat.checkSelfPermission(helper.activity as Activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    val coarseGranted = ContextCompat.checkSelfPermission(helper.activity as Activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    if (fineGranted == PackageManager.PERMISSION_GRANTED || coarseGranted == PackageManager.PERMISSION_GRANTED) {
-                        val helperLocationManager = (helper.activity as Activity).getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        if (helperLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            || helperLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            helper.reading = true
-                            // 先取最近一次位置，再持续监听
-                            (helper.adapter as FusedLocationProviderClient).lastLocation.addOnSuccessListener { location ->
-                                helper.deliverLocation(location, listener)
-                            }
-                            // Updates come no more often than every 10 s and only after at least 5
-                            // m of movement. The last known fix and every later update both go to
-                            // deliverLocation with the same listener.
-                            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
-                                .setMinUpdateIntervalMillis(10000L)
-                                .setMinUpdateDistanceMeters(5f)
-                                .build()
-                            val callback = object : LocationCallback() {
-                                override fun onLocationResult(result: LocationResult) {
-                                    helper.deliverLocation(result.lastLocation, listener)
-                                }
-                            }
-                            helper.pendingText = callback
-                            (helper.adapter as FusedLocationProviderClient).requestLocationUpdates(request, callback, Looper.getMainLooper())
-                                .addOnCompleteListener { }
-                        }
-                    }
+                    startLocationUpdates()
                 } else {
-                    // A coarse-only grant asks for fine location with code 100, which
-                    // onRequestPermissionsResult does not react to.
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
+                    // A coarse-only grant asks for fine location; onRequestPermissionsResult
+                    // starts the updates if it is given.
+                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), fineLocationRequestCode)
                 }
             }
         }
@@ -688,8 +661,51 @@
         unregisterReceiver(this.scanReceiver)
     }
 
+    /**
+     * Does nothing while updates already run, fine location is not granted, or both the GPS and
+     * network providers are off, so it is safe to call whenever one of these may have changed.
+     */
+    private fun startLocationUpdates() {
+        val helper = locationHelper
+        if (helper.reading
+            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return
+        }
+        val listener = NfcLocationListener(this)
+        // Any earlier listener is removed first, so repeated starts do not stack callbacks.
+        helper.unregisterListener()
+        helper.reading = true
+        // 先取最近一次位置，再持续监听
+        (helper.adapter as FusedLocationProviderClient).lastLocation.addOnSuccessListener { location ->
+            helper.deliverLocation(location, listener)
+        }
+        // Updates come no more often than every 10 s and only after at least 5 m of movement. The
+        // last known fix and every later update both go to deliverLocation with the same listener.
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
+            .setMinUpdateIntervalMillis(10000L)
+            .setMinUpdateDistanceMeters(5f)
+            .build()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                helper.deliverLocation(result.lastLocation, listener)
+            }
+        }
+        helper.pendingText = callback
+        (helper.adapter as FusedLocationProviderClient).requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnCompleteListener { }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both location prompts end here; startLocationUpdates checks what was really granted.
+        if (requestCode == 1002 || requestCode == fineLocationRequestCode) {
+            startLocationUpdates()
+        }
         if (requestCode == 1002) {
             val sb = StringBuilder()
             sb.append("")
@@ -721,6 +737,8 @@
         registerReceiver(this.scanReceiver, filter)
         setImmersiveMode()
         this.nfcManager.startReading()
+        // Picks up a permission or a location provider that was switched on in system settings.
+        startLocationUpdates()
 
 
         // 休眠超时检测
